The styling of protocol links is spelled out in full four times, once for each clickable span. Every copy carries the same nested underline check, the same colour and shadow handling and the same error handling. Anyone who changes how a link looks has to repeat the change in four places, and missing one leaves links in the same sentence looking different. The look of a link should be defined once, with a simpler underline decision, and apply to all four spans. Colour, underline, shadow, error printing and click behaviour must stay exactly as they are today.

Each of the four spans, `span`, `span1`, `span2` and `span3`, is an anonymous `ClickableSpan` with its own `updateDrawState`. The four bodies are the same statement for statement: decide the underline, set the paint's colour to `linkColor`, clear the shadow layer, and print any exception. The comments around them already admit it, since `span2` and `span3` are introduced as having the same styling as `span1`. What the comments promise is held up only by four copies staying in step.

That is the real weakness here. Suppose someone wants links drawn in bold, or wants the shadow kept. They have to find and alter four bodies that look alike, and the compiler has nothing to say if one is missed. The result would be a sentence whose links differ depending on which span draws them, and a comment that has quietly become false. One definition of the look removes that risk and makes the comments true by construction.

The underline decision is also longer than it needs to be. It nests a check of `config.underlineLinks` inside a null check on `config`, and ends in three separate `setUnderlineText` calls, two of which pass `false`. There is only one question being asked: is there a config, and does it ask for underlined links? That is a single boolean expression, `config != null && config.underlineLinks`, passed straight to one `setUnderlineText` call. The short-circuit keeps the field from being read when `config` is null, just as the nesting does now.

So I give the class one private static method, `styleLink`, which takes the paint, the config and the link colour, and I let every `updateDrawState` consist of a call to it. It is private because nothing outside this class needs to style a paint this way, and static because it works only on its arguments, like the neighbouring `dpToPx`. The existing explanation of the look, that the link has no shadow and that a null config means no underline, moves from the first span to this method, where it describes the code that really does the work.

I pass the `config` object rather than a boolean worked out once before the spans are built. `updateDrawState` is called by the platform when the text is measured or drawn, and today each call reads `underlineLinks` at that moment. If I computed the flag up front, a config whose field changes between building the text and drawing it would give a different result than it does now. Whether anybody relies on that probably does not matter much, but there is no reason to alter it in a tidy-up, and handing over the object costs nothing.

The obvious alternative is a named subclass of `ClickableSpan` that holds the config and colour and leaves only `onClick` to each span. It would work, but it brings a constructor, two fields and a second type into a small utility class just to share three paint calls. The spans already capture `config` and `linkColor` from the enclosing method, so a plain method fits with less machinery. Another option is to shorten the underline check in place and leave four shorter copies. That treats the length and not the repetition, so the next styling change would still have to be made four times.

I also considered going further and folding the click handlers together. I leave them alone. The comment above `span1` singles out what its handler does when `config` is null, so click handling has cases of its own that deserve separate thought. Mixing that into a change about appearance would make it harder to see that nothing has shifted. The declarations of the four spans and the `onClick` methods that follow therefore stay where they are.

Take a config with `underlineLinks` true and a `linkColor` of 0xFF0000FF. Under the present lines the outer check passes, the inner check passes, and the paint gets `setUnderlineText(true)`, then the blue colour, then `clearShadowLayer()`. Under the new lines the expression evaluates to true, so the paint gets the same three calls with the same values in the same order. With `underlineLinks` false, the present inner else passes `false`, and the new expression is false as well.

Now take a null config with the same colour. Today the outer else runs and passes `false`, after which the colour is set and the shadow cleared. In `styleLink` the left side of the expression is already false, so `underlineLinks` is never read, no exception arises, and the paint again receives `false`, the blue colour and the cleared shadow. This is the case most easily broken by a careless simplification, which is why I keep the null check in the expression and state it in the method's description.

Error handling moves along with the body. At present each copy catches `Exception` and prints the stack trace, so a failure while styling never escapes into the platform's drawing code. `styleLink` keeps that same catch around the same three paint calls, including the reading of the config field. The one visible trace of the move is an extra frame, naming `styleLink`, in a printed stack trace. The spans need no catch of their own, because a call that only forwards its arguments has nothing else that could reasonably fail.

Name lookup deserves a quick thought, since the call sits inside an anonymous class. An unqualified `styleLink` is first sought among the members of `ClickableSpan` and its supertypes, and only then in the enclosing class. The platform type has no method of that name, so the call reaches the private method. No new import is needed either: `TextPaint` is already in use in the `updateDrawState` signatures, and the config type is the one these spans already capture.

A test should pin the look itself. Given a recording or mock `TextPaint`, drawing a span with `underlineLinks` true should give an underline, with it false none, and with a null config none and no exception; in all three the colour equals `linkColor` and the shadow is cleared. Flipping `underlineLinks` between two draws of one span should change the underline on the second draw, which guards the choice to read the field late. Since `styleLink` is private, such a test would have to go through a span's `updateDrawState`, which is also the behaviour that counts.

@@ -204,24 +204,8 @@
             styledText = new SpannableStringBuilder();
             styledText.append(PrivacyTextUtil.protocolText);
             ClickableSpan span = new ClickableSpan() {
-                // Draws the link in linkColor with no shadow, underlined only when
-                // config.underlineLinks is set; a null config means no underline.
                 public void updateDrawState(TextPaint paint) {
-                    try {
-                        if (config != null) {
-                            if (config.underlineLinks) {
-                                paint.setUnderlineText(true);
-                            } else {
-                                paint.setUnderlineText(false);
-                            }
-                        } else {
-                            paint.setUnderlineText(false);
-                        }
-                        paint.setColor(linkColor);
-                        paint.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    styleLink(paint, config, linkColor);
                 }
 
                 // Opens CTCCPrivacyProtocolActivity with protocolUrl and appName as extras.
@@ -246,21 +230,7 @@
             // config makes requireNonNull throw, which its catch prints.
             ClickableSpan span1 = new ClickableSpan() {
                 public void updateDrawState(TextPaint paint) {
-                    try {
-                        if (config != null) {
-                            if (config.underlineLinks) {
-                                paint.setUnderlineText(true);
-                            } else {
-                                paint.setUnderlineText(false);
-                            }
-                        } else {
-                            paint.setUnderlineText(false);
-                        }
-                        paint.setColor(linkColor);
-                        paint.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    styleLink(paint, config, linkColor);
                 }
 
                 public void onClick(View widget) {
@@ -282,21 +252,7 @@
             // Same styling and click handling as span1.
             ClickableSpan span2 = new ClickableSpan() {
                 public void updateDrawState(TextPaint paint) {
-                    try {
-                        if (config != null) {
-                            if (config.underlineLinks) {
-                                paint.setUnderlineText(true);
-                            } else {
-                                paint.setUnderlineText(false);
-                            }
-                        } else {
-                            paint.setUnderlineText(false);
-                        }
-                        paint.setColor(linkColor);
-                        paint.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    styleLink(paint, config, linkColor);
                 }
 
                 public void onClick(View widget) {
@@ -318,21 +274,7 @@
             // Same styling and click handling as span1.
             ClickableSpan span3 = new ClickableSpan() {
                 public void updateDrawState(TextPaint paint) {
-                    try {
-                        if (config != null) {
-                            if (config.underlineLinks) {
-                                paint.setUnderlineText(true);
-                            } else {
-                                paint.setUnderlineText(false);
-                            }
-                        } else {
-                            paint.setUnderlineText(false);
-                        }
-                        paint.setColor(linkColor);
-                        paint.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    styleLink(paint, config, linkColor);
                 }
 
                 public void onClick(View widget) {
@@ -406,6 +348,20 @@
     }
 
     /**
+     * Draws a link in linkColor with no shadow, underlined only when config.underlineLinks is set;
+     * a null config means no underline. Errors are printed and not rethrown.
+     */
+    private static void styleLink(TextPaint paint, AuthThemeConfig config, int linkColor) {
+        try {
+            paint.setUnderlineText(config != null && config.underlineLinks);
+            paint.setColor(linkColor);
+            paint.clearShadowLayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive results to nearest. Example: 15 dp at density
      * 2.75 is 41.25, then 41.75, so 41 px. Negative values truncate toward zero: -1 dp at 2.75
      * gives -2.
